The shipper-advice history entry keeps the parcel weight only as the raw string it was given. That string may be a bare number like "1.5" or carry a unit, as in "1.5 kg". Any screen that wants to compare, total or sort entries by weight has to parse it itself, and each place may do it differently. The entry should offer the weight as a number. It should also let callers tell a real reading apart from a missing or non-numeric value. The stored string and the existing getter must stay exactly as they are today.

The model is a flat bag of fields with setters and getters and no logic between them. The header comment says plainly that nothing is checked or converted, and that weight, like the dates and statuses, is stored as the string it is given. setWeight stores the value and getWeight returns it unchanged. The only numeric fields are price and shipperAdviceCount, both ints. So the one quantity a logistics screen most wants to do arithmetic on is only available as text.

The gap is that the weight's meaning sits entirely with the callers. Both places I know of that build these entries just create an instance with the no-argument constructor and fill it. Any code reading the weight back must therefore do its own parsing, and anything beyond a bare number breaks a naive Double.parseDouble. A value like "1.5 kg" makes it throw. Putting one agreed reading of the weight on the model removes that duplication and that risk.

I don't want to change the field's type or what setWeight accepts. Callers pass strings today, and getWeight must keep returning exactly what was stored, because display code probably shows it as is, unit and all. A setWeight(double) overload would not help either, since the data arrives as text. So the feature is read-only and derived: getWeightValue returns a double, and hasWeightValue says whether the stored string actually gave one. Nothing new is stored, so there is nothing extra to keep in sync with setWeight. The value is parsed from the current field on each call.

Parsing takes the leading number of the trimmed string. That means ASCII digits plus at most one decimal point, stopping at the first other character. A trailing unit such as "kg" or "g" is then ignored rather than causing a failure. I check for '0' to '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts that Double.valueOf would then reject, and I want the helper never to throw. The helper returns null for a null string, an empty prefix, or a lone "."; otherwise the prefix is a valid decimal literal. Strings like "1." and ".5" are accepted by Double.valueOf, giving 1.0 and 0.5.

For the fallback, I follow the file's own convention that an unset int reads back as 0: getWeightValue returns 0 when there is no number. Because 0 is also a legitimate reading for "0", hasWeightValue exists to tell the two apart. The alternative of returning NaN would leak into sums and comparisons silently. Throwing would force every caller into exception handling for what is just missing data.

Take the stored weight "1.5 kg". Today getWeight gives "1.5 kg", and a caller calling parseDouble on it gets an exception. With the change, getWeight still gives "1.5 kg", getWeightValue gives 1.5, and hasWeightValue gives true. For "kg" alone, or an entry where setWeight was never called, getWeightValue gives 0 and hasWeightValue gives false. For "500", getWeightValue gives 500.0.

The edge cases are worth stating. A leading minus sign is not part of the accepted prefix, so "-2" counts as having no numeric weight; a negative parcel weight is not a meaningful reading anyway. Leading spaces are trimmed, but a comma decimal separator such as "1,5" stops at the comma and yields 1. The unit is never converted, so "500 g" and "0.5 kg" give 500 and 0.5; the Javadoc must say that units are ignored, not normalised. The header comment currently claims nothing is converted. I'll reword it to say values are stored unconverted, and that the weight can also be read as a number through the parsing getter. I'll also add a field comment on weight, like the ones on price and the date fields.

A test should pin down several cases. Plain numbers: "500" gives 500.0. Unit suffixes with surrounding spaces: " 1.5 kg " gives 1.5. Edge prefixes: "1." gives 1.0 and ".5" gives 0.5. Non-numeric input: ".", "kg", "-2" and null all give 0 with hasWeightValue false. Finally, getWeight must still return the original string untouched after the numeric getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipper-advice history entry as plain fields, each with a matching setter and getter
- * and no logic between them. Nothing is checked or converted: dates, weight and status values are
- * stored as the strings they are given. Fields that are never set read back as null, or 0 for the
- * two int fields.
+ * and no logic between them. Nothing is checked or converted on the way in: dates, weight and
+ * status values are stored as the strings they are given. The weight can additionally be read as a
+ * number through getWeightValue, which parses the stored string on each call without changing it.
+ * Fields that are never set read back as null, or 0 for the two int fields.
  */
 package com.eldetec.digidukaan.LogistictsManagement.ShipperAdvice;
 
@@ -20,6 +21,10 @@
     private String trackingNo;
     private String createdAt;
     private String courierStatus;
+    /**
+     * Kept as the raw string, possibly with a unit after the number; getWeightValue and
+     * hasWeightValue give a numeric reading of it.
+     */
     private String weight;
     private String paymentMode;
     private String shipmentType;
@@ -181,6 +186,24 @@
         return weight;
     }
 
+    /**
+     * Returns true when the stored weight starts with a number, so getWeightValue gives a real
+     * reading rather than its 0 fallback.
+     */
+    public boolean hasWeightValue() {
+        return parseLeadingNumber(weight) != null;
+    }
+
+    /**
+     * Returns the weight as a number taken from the leading digits of the stored string, so a
+     * trailing unit such as "kg" is ignored but not converted. Returns 0 when the weight was never
+     * set or does not start with a number; use hasWeightValue to tell that from a real zero.
+     */
+    public double getWeightValue() {
+        Double value = parseLeadingNumber(weight);
+        return value == null ? 0 : value;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -258,4 +281,33 @@
     public String getStatusDate() {
         return statusDate;
     }
+
+    /**
+     * Reads the leading number (ASCII digits with at most one decimal point) of the trimmed text.
+     * Returns null when the text is null or does not start with such a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
 }
